This runnable pairs a target object with a bare case number, and nothing checks that the two fit together. If a caller passes the wrong kind of target, the mistake only shows up later, when the posted runnable runs on some other stack. At that point the trace no longer points back to the caller. The bare numbers 0 to 5 are also easy to mix up.

Construction should reject a target whose type does not fit its case, with a message that names the case and both types. Callers should also have named constants for each case instead of magic numbers. Null targets and every behaviour at run time stay as they are.

The constructor stores `type` and `target` and does nothing else. All interpretation happens in `run`. There, each case casts `obj` to the class it expects: `AppStartTrace`, `ChannelActivity`, `ChannelGroupServiceImpl`, `CommunityActivity`, `DashMediaSource` (through reflection) and `TSYoutubeApp`. The default branch casts to `AtomicBoolean`.

The header comment already admits the weakness: a target of the wrong type fails with ClassCastException only when run. A runnable like this is almost always handed to a handler or executor. By the time it fails, the frame that built the wrong pairing is gone, and the trace shows only the `run` line.

Case 4 is worse than the others. It does not cast. It calls `m.invoke(obj)` on a method looked up from `DashMediaSource.class`. If `obj` is some other class, `Method.invoke` throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the surrounding catch does not wrap it. It escapes raw, with a message about the receiver that says nothing about which case or caller was involved.

Here is a concrete mistake. Someone writes `new UiActionRunnable(channelActivity, 3)`, meaning the channel reload but typing the community case number. Today construction succeeds. Later, `run` reaches `(CommunityActivity) obj` and throws ClassCastException from inside the posted task.

With the new lines, the constructor looks up the expected type for case 3, which is `CommunityActivity`. It sees that the `ChannelActivity` target is not an instance of it and throws IllegalArgumentException at once, with the message "case 3 needs a tss.t.youtube.tv.ui.community.CommunityActivity target, got tss.t.youtube.tv.ui.channel.ChannelActivity". A second example, `new UiActionRunnable(new AtomicBoolean(), 7)`, is accepted exactly as before, because every number outside the named cases expects an `AtomicBoolean`. Running it still sets the flag to true.

I also want named constants for the six cases. Passing 3 where 1 was meant is exactly the kind of slip that produces the mismatch above. The constants keep their current values 0 through 5, so the integer-taking constructor and any caller that passes literals keep working unchanged. Because they are compile-time constants, `run` can switch on them directly, and the mapping from case to behaviour reads by name.

The expected type for each case lives in one private static helper that switches on the same constants and returns a `Class<?>`. Its default returns `AtomicBoolean.class`, mirroring the default branch of `run`. Any number, including negative ones, still means "set the flag". That keeps the two switches parallel, so a future case only needs an entry in both.

I considered checking with `instanceof` in a chain inside the constructor instead, but a `Class` value is easier to put in the message. I also considered turning the case into an enum. That would break every caller that builds the runnable with an int, and the task asks for compatible construction, so the int stays.

The check uses `Class.isInstance`, so subclasses are accepted. That matches what the casts in `run` already allow, and it matches case 4, whose reflective `invoke` also works on a subclass receiver.

Null needs care. Today a null target in cases 0, 2 and 5 is simply passed on to `AppStartTrace.d`, `ChannelGroupServiceImpl.a` or `RemoteControlManager.init`. In other cases it fails at run with a NullPointerException, or, in case 3, reading the binding off a null activity. I am not adding a null guard, and I do not want to change what null does. The constructor therefore only checks when `obj != null`, and null keeps exactly its present behaviour at run time. A short comment says so.

Nothing in `run` changes besides the case labels. The reflective call, the uninitialized-binding error for "binding", the quiet return when the community list has no first child, and the `RemoteControlManager.init` call all stay. Some comments need mending. The header sentence about ClassCastException only when run becomes false. The default-branch comment, which says the target "must be" an AtomicBoolean, should now say the constructor has already checked it.

Tests should cover each case number 0 to 5 with a target of the matching class: construction succeeds. A mismatched target for each, for example an `AtomicBoolean` with case 4, should make the constructor throw IllegalArgumentException whose message contains the case number and both class names. Tests should also show that a null target still constructs for every case, that an out-of-range number such as 7 or -1 accepts an `AtomicBoolean` and rejects anything else, and that the constants equal 0 through 5.

@@ -3,8 +3,9 @@
  * action. Case 0 passes the target to an AppStartTrace helper, case 1 reloads a channel screen,
  * and case 2 passes the target to a ChannelGroupServiceImpl helper. Case 3 moves focus to the
  * first community row, case 4 starts a DASH manifest load, and case 5 initializes remote control
- * for the app. Any other number sets an AtomicBoolean to true. A target of the wrong type fails
- * with ClassCastException only when run.
+ * for the app. Any other number sets an AtomicBoolean to true. A non-null target of the wrong
+ * type is rejected with IllegalArgumentException when the runnable is built, so the mistake points
+ * at the caller instead of surfacing later inside run. A null target is not checked.
  */
 package app.core;
 
@@ -24,6 +25,19 @@
 
 public final class UiActionRunnable implements Runnable {
 
+    /** Case 0: the target is an AppStartTrace handed to its helper. */
+    public static final int ACTION_APP_START_TRACE = 0;
+    /** Case 1: the target is a ChannelActivity that reloads. */
+    public static final int ACTION_CHANNEL_RELOAD = 1;
+    /** Case 2: the target is a ChannelGroupServiceImpl handed to its helper. */
+    public static final int ACTION_CHANNEL_GROUP = 2;
+    /** Case 3: the target is a CommunityActivity whose first row takes focus. */
+    public static final int ACTION_COMMUNITY_FOCUS = 3;
+    /** Case 4: the target is a DashMediaSource that starts loading its manifest. */
+    public static final int ACTION_DASH_MANIFEST = 4;
+    /** Case 5: the target is the TSYoutubeApp that initializes remote control. */
+    public static final int ACTION_REMOTE_CONTROL = 5;
+
     public final int type;
     public final Object target;
 
@@ -31,8 +45,37 @@
      * The arguments are (target, case), the same order as DispatchFunction0.
      */
     public UiActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left alone here and behaves at run exactly as it did before.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given case. Every number outside 0 to 5
+     * expects an AtomicBoolean, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case ACTION_APP_START_TRACE:
+                return AppStartTrace.class;
+            case ACTION_CHANNEL_RELOAD:
+                return ChannelActivity.class;
+            case ACTION_CHANNEL_GROUP:
+                return ChannelGroupServiceImpl.class;
+            case ACTION_COMMUNITY_FOCUS:
+                return CommunityActivity.class;
+            case ACTION_DASH_MANIFEST:
+                return DashMediaSource.class;
+            case ACTION_REMOTE_CONTROL:
+                return TSYoutubeApp.class;
+            default:
+                return AtomicBoolean.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,18 +83,18 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_APP_START_TRACE:
                 AppStartTrace.d((AppStartTrace) obj);
                 return;
-            case 1:
+            case ACTION_CHANNEL_RELOAD:
                 ChannelActivity channelActivity = (ChannelActivity) obj;
                 int stable = ChannelActivity.stable;
                 channelActivity.reload();
                 return;
-            case 2:
+            case ACTION_CHANNEL_GROUP:
                 ChannelGroupServiceImpl.a((ChannelGroupServiceImpl) obj);
                 return;
-            case 3:
+            case ACTION_COMMUNITY_FOCUS:
                 CommunityActivity communityActivity = (CommunityActivity) obj;
                 CommunityBinding communityBinding = communityActivity.binding;
                 // A binding that was never assigned throws an uninitialized-property error naming
@@ -70,17 +113,17 @@
                 return;
             // Any reflective failure, such as a renamed method, is rethrown as
             // IllegalStateException.
-            case 4:
+            case ACTION_DASH_MANIFEST:
                 // DashMediaSource's own manifest-refresh runnable: its private startLoadingManifest.
                 try { java.lang.reflect.Method m = DashMediaSource.class.getDeclaredMethod("startLoadingManifest"); m.setAccessible(true); m.invoke(obj); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
                 return;
-            case 5:
+            case ACTION_REMOTE_CONTROL:
                 TSYoutubeApp tSYoutubeApp = (TSYoutubeApp) obj;
                 int instanceCount = TSYoutubeApp.instanceCount;
                 RemoteControlManager.init(tSYoutubeApp);
                 return;
-            // Every case number other than 0 to 5 sets the flag, so the target must be an
-            // AtomicBoolean here.
+            // Every case number other than 0 to 5 sets the flag; the constructor has already
+            // checked that a non-null target is an AtomicBoolean.
             default:
                 ((AtomicBoolean) obj).set(true);
                 return;
